The fund request summary fetches its list only once, when the screen is created. After a user opens a request's details or leaves and comes back, the list still shows the old statuses and misses new requests until the screen is closed and reopened. The list should refresh whenever the user returns to it.

Today onCreate builds the list, attaches the empty view and the click listener, and then sends a single ServerRequest to ApiUrls.FUND_REQUEST_SUMMARY with an empty HashMap. That is the only place the request is sent. When the activity is stopped and restarted, for example after the user opens a row in FundRequestDetails or switches to another app and comes back, onCreate does not run again, so nothing asks for fresh data. A request whose status changed, or one filed in the meantime, does not show until the screen is rebuilt.

I will move the send into a private loadRequests method and call it from onCreate and from a new onRestart override. I use onRestart rather than onResume because onResume also runs straight after onCreate on first launch, which would send the request twice. onRestart only runs after onStop, so the first load still happens exactly once. A rotation recreates the activity and goes through onCreate, so it also loads only once. onResponse already builds a new DisputeAdapter from each reply that is not an error and sets it, so a second such reply simply replaces the rows and needs no other change. The click listener reads items from whatever adapter is current, so clicks still open the right request after a refresh.

Error handling changes in one case. Before, an error reply always left no adapter, so the empty view showed. That is still true on the first load. On a refresh after an error, the adapter from the previous reply stays, so the user keeps seeing the last rows rather than an empty screen. The comment in the error branch says the empty view stays, which is no longer always true, so I will correct it. The header comment says the list loads "once, in onCreate", so I will correct that as well. ServerRequest is built with its last argument true, the same as now, and each refresh does the same.

Example: the first reply has two rows and both show. The user opens one, its status changes elsewhere, and the user presses back. Today the two rows stay as they were. With the change, onRestart sends the request again and the new reply's rows replace the old ones. A test should check that there is one request on create, one more per restart, and that an error on refresh leaves the earlier rows in place.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's fund requests once, in onCreate, using an empty parameter map. onResponse maps
+ * Loads the user's fund requests in onCreate, using an empty parameter map, and again in onRestart so
+ * a request filed or changed while the screen was stopped shows on return. onResponse maps
  * each reply object's snake_case keys onto a FundRequestItem and then sets the list adapter. The
  * click listener is attached from the start. The empty view shows both before any reply and after
  * a reply with no rows.
@@ -45,6 +46,17 @@
         requestList = findViewById(R.id.plainReportList);
         requestList.setEmptyView(findViewById(R.id.plainReportEmpty));
         requestList.setOnItemClickListener(new AdapterItemClickListener(this, 4));
+        loadRequests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from FundRequestDetails or another screen: fetch again so statuses are current.
+        loadRequests();
+    }
+
+    private void loadRequests() {
         // Sent with no parameters.
         new ServerRequest(this, this, ApiUrls.FUND_REQUEST_SUMMARY, new HashMap<>(), this, true).send();
     }
@@ -52,7 +64,8 @@
     @Override
     public void onResponse(String response, boolean isError) {
         if (isError) {
-            // On error no adapter is set, so the empty view stays.
+            // On error no new adapter is set: on the first load the empty view stays, and on a
+            // reload the rows from the previous reply stay listed.
             return;
         }
         ArrayList<FundRequestItem> requests = new ArrayList<>();
